The bank mapper's counter checks are written as integer switches whose only case, 0, does nothing but break, with the real work under default. In getInstance one such switch sits inside another, so it is easy to misread which block a break leaves. Please rewrite these checks as plain conditionals so each one reads as "when this remainder is non-zero, update the counters". The values of state, offset and modulus after each call, the instance returned by getInstance and the result of call must all stay exactly as they are today.

Both getInstance and call are built around one repeated shape: compute a product such as current * (one + current), take it modulo modulus, and switch on the result. The only case label is 0, and it just breaks. Everything that matters lives under default. The code is really asking whether the remainder is non-zero and updating the counters if it is. A switch hides that behind three lines of labels and breaks, and a reader has to check that case 0 holds nothing before seeing what the statement does.

The nesting in getInstance makes this worse. The outer default is a braced block that contains a second switch with the same shape. That inner switch ends its default with a break, and the outer block ends with its own break after setting state to 35 and offset to 2. A reader has to see that the inner break only leaves the inner switch, so the assignments to 35 and 2 still run after the inner default sets state to constantEighty() and offset to 13. That is correct Java, but it is easy to get wrong, and there are no other case labels that would justify the switch.

I want each of these statements to become an if whose condition compares the same remainder with zero: if (expr % modulus != 0) { ... }. A switch evaluates its selector once and jumps to case 0 only on an exact 0 and to default otherwise. An if with != 0 evaluates the same expression once and enters its block in exactly the same cases. Evaluation order is unchanged too. Inside each expression the reads of state, one and modulus, and the constantEighty() or constantOne() calls, happen where they happen now, because I keep each operand as written.

I thought about factoring the repeated n * (one + n) % modulus into a small static helper. I am not doing that. The forms are not identical: call's last check uses constantOne() where every other check in getInstance and call reads the public static field one, and one is public and mutable, so the two can differ if other code assigns it. A shared helper would either merge them, which changes behaviour once one is reassigned, or need a parameter for the addend, which adds indirection without making anything clearer. Rewriting each switch in place keeps every operand as it is and still removes the noise.

I also considered writing the conditions as > 0 or as == 1, since with modulus at 2 the remainder can only be 0 or 1. That would be wrong once modulus becomes 80. call sets modulus to constantEighty() in its last branch, and after that n * (n + 1) can overflow to a negative int, so the remainder can be a negative non-zero value. default catches those values now, and != 0 catches them too. > 0 would skip them, and == 1 would skip almost everything under modulus 80. So the comparison has to be != 0 and nothing stricter.

For getInstance, the outer check on current becomes an if. Its body reads state into updated, runs the inner check as a nested if that sets state to constantEighty() and offset to 13, and then sets state to 35 and offset to 2 without conditions. With the braced default and its trailing break gone, the body moves one level out. The later check on latest becomes an if that sets state to 2 and offset to constantEighty(). The local result is still taken from instance between the two checks, and the method still returns it.

In call, the check on eighty becomes an if that sets state and offset to constantEighty(). The existing if (check != offset) is already a conditional and I leave it alone. The last check on current with constantOne() becomes an if that sets state and modulus to constantEighty(). It keeps the comment that modulus is 80 afterwards and that later checks can take their other branches. The cast to AccountInfo and the getBank call after these checks stay as they are. A non-AccountInfo argument still gives ClassCastException and null still gives NullPointerException, both after the counter updates.

One comment needs fixing. Above the first check in getInstance, the comment says the default branch is skipped while modulus is 2. Once there is no switch, "default branch" names nothing. I will say instead that the block below is skipped, and keep the parity argument and the 17 * 18 % 2 = 0 example, which still hold. The comment in call about modulus being 80 refers to "later checks here and in getInstance", which is still accurate. The comments in the static initializer describe if statements that I am not touching.

Here is the usual path, with values. After class loading, state is 17, offset is 0, modulus is 2 and one is 1. In getInstance, current is 17 and 17 * 18 % 2 is 0. The switch jumps to case 0 and the if condition is false, so nothing changes. latest is 17 with the same result, and the shared instance comes back with state 17 and offset 0. In call, eighty gives 80 * 81 % 2 = 0, so that check does nothing either way. check is 0 and offset is 0, and the last check gives 0, so only getBank runs.

Now a path that does enter the blocks, the one where other code has set one to 0 and state is 17. In getInstance, 17 * (0 + 17) = 289 and 289 % 2 = 1. Today that goes to default. The inner check also gives 1, so state becomes 80 and offset 13, then state becomes 35 and offset 2. latest is 35, and 35 * 35 = 1225, 1225 % 2 = 1, so state ends at 2 and offset at 80. Under the new conditionals each of those remainders is 1, which is not 0, so the same blocks run in the same order and the end state is again 2 and 80.

Nothing outside this class needs to change. getInstance still returns a Func1, call still takes and returns Object, and the public static fields keep their names and meanings. No other code that relies on the class is known to me, but anything that does sees the same signatures and the same field values after each call.

A test should pin the counters as well as the return values. It should check that getInstance always returns the same object and that call returns the AccountInfo's bank. It should set one to 0 and state to 17, call getInstance, and expect state 2 and offset 80. It should also run call after forcing modulus to 80, with a state whose product overflows to a negative number, to show that a negative non-zero remainder still enters the block. Those cases are where != 0 and a stricter test would give different results.

@@ -59,34 +59,21 @@
     public static Func1 getInstance() {
         int current = state;
         // n*(n+1) multiplies consecutive integers and is even, and int overflow keeps that parity,
-        // so while modulus is 2 this is 0 and the default branch is skipped, e.g. 17*18 % 2 = 0.
-        switch (current * (one + current) % modulus) {
-            case 0:
-                break;
-            default: {
-                int updated = state;
-                switch (updated * (one + updated) % modulus) {
-                    case 0:
-                        break;
-                    default:
-                        state = constantEighty();
-                        offset = 13;
-                        break;
-                }
-                state = 35;
-                offset = 2;
-                break;
+        // so while modulus is 2 this is 0 and the block below is skipped, e.g. 17*18 % 2 = 0.
+        if (current * (one + current) % modulus != 0) {
+            int updated = state;
+            if (updated * (one + updated) % modulus != 0) {
+                state = constantEighty();
+                offset = 13;
             }
+            state = 35;
+            offset = 2;
         }
         AppSettingActivityBankFunc result = instance;
         int latest = state;
-        switch (latest * (one + latest) % modulus) {
-            case 0:
-                break;
-            default:
-                state = 2;
-                offset = constantEighty();
-                break;
+        if (latest * (one + latest) % modulus != 0) {
+            state = 2;
+            offset = constantEighty();
         }
         return result;
     }
@@ -96,27 +83,19 @@
         int current = state;
         int check = (state + one) * state % modulus;
         int eighty = constantEighty();
-        switch (eighty * (one + eighty) % modulus) {
-            case 0:
-                break;
-            default:
-                state = constantEighty();
-                offset = constantEighty();
-                break;
+        if (eighty * (one + eighty) % modulus != 0) {
+            state = constantEighty();
+            offset = constantEighty();
         }
         if (check != offset) {
             state = 2;
             offset = 31;
         }
-        switch (current * (constantOne() + current) % modulus) {
-            case 0:
-                break;
-            default:
-                state = constantEighty();
-                // After this, modulus is 80 and n*(n+1) % 80 can be non-zero, so later checks here
-                // and in getInstance can take their other branches.
-                modulus = constantEighty();
-                break;
+        if (current * (constantOne() + current) % modulus != 0) {
+            state = constantEighty();
+            // After this, modulus is 80 and n*(n+1) % 80 can be non-zero, so later checks here
+            // and in getInstance can take their other branches.
+            modulus = constantEighty();
         }
         // An argument that is not an AccountInfo throws ClassCastException, and null throws
         // NullPointerException at getBank; in both cases the counter updates above have already
